The order history keeps asking the server for more pages even after the history has run out. Every time the user scrolls near the bottom, another page number is requested and the spinner flashes, although nothing new can arrive. Nothing stops a second page request while one is still pending. A response meant for another screen also hides this screen's spinner while its own page is still loading. The list should stop paging once a page comes back without orders, send one page request at a time, and react only to its own responses.

The fragment pages through the order history with its own counter, orderHistoryPage. onViewCreated sets it to 0, clears the adapter and requests page 0. After that, the anonymous EndlessRecyclerViewScrollListener's onLoadMore shows the progress bar and calls DataManager.orderHistory(++orderHistoryPage, getUuid()) on every call. The counter moves forward unconditionally. Nothing in the fragment remembers whether a request is still pending or whether the server has already said there is nothing more.

The results come back through onGetOrderHistorySuccess. It calls hideProgressBar() first and only then checks whether the response's uuid matches getUuid(). If it matches, the orders are handed to orderHistoryAdapter.addOrderHistoryItems. So three gaps follow directly from these lines. First, the end of the history is never detected. Second, nothing stops overlapping requests. Third, a response for another subscriber hides this screen's spinner even though this screen's own page has not arrived.

Take an account whose history fills pages 0 and 1, where page 2 comes back with an empty orders list. Under the present code, page 0 loads, a scroll asks for page 1, and a later scroll asks for page 2, which appends nothing. After that, whenever the listener fires again, the fragment asks for page 3, then page 4, and so on. Each of those requests shows the spinner and goes to the server for an answer that can only be empty. With the new lines, the empty page 2 marks the history as finished. The next onLoadMore returns at once, with no spinner and no request, and orderHistoryPage stays at 2.

The second example covers overlap. Suppose page 1 is still pending when onLoadMore is called again. Today the counter jumps to 2 and page 2 goes out straight away. The pages may then come back in either order, and the adapter appends them in arrival order. The new isLoadingOrderHistory flag is set when a request goes out and cleared only by a matching response. While it is set, onLoadMore returns without touching the counter. The scroll listener probably has its own notion of "loading" based on the item count, but I do not want correct paging to depend on that detail. An explicit flag in the fragment is cheap and easy to follow.

I considered trusting the listener's page argument instead of the fragment's counter. The existing comment says that argument is deliberately ignored, and the counter is what the server is asked for, so I keep the counter. I only change when it moves. I also considered detecting the end by comparing the number of returned orders with a page size. No page size appears anywhere in this code, and guessing one would be fragile. An empty or missing orders list is the one signal the response reliably gives, so a null getOrders() is treated the same as an empty one. Today that null would go straight into addOrderHistoryItems.

To keep the bookkeeping in one place, a small private helper, requestOrderHistoryPage, sets the loading flag, shows the progress bar and calls DataManager.orderHistory. Both the initial load and onLoadMore use it. Because the helper shows the progress bar, the separate showProgressBar() call at the top of onViewCreated is no longer needed. The spinner now appears a few statements later, still within the same onViewCreated call, so the user sees no difference.

The uuid check moves to the front of the subscriber. A foreign response now returns before hideProgressBar() and before clearing the loading flag, because that answer says nothing about this screen's request. A matching response hides the spinner and clears the flag. It then either marks the end (empty or null orders) or appends the orders exactly as before. The existing comment about foreign responses hiding the spinner "either way" becomes false and is rewritten. The file's header comment is also updated to describe one-at-a-time paging and the stop after an empty page.

Both flags are reset in onViewCreated next to orderHistoryPage = 0. A fragment coming back from the back stack then starts with a fresh list, a fresh counter and paging enabled again. onDestroyView still only unregisters from EventBus. Any response that arrives while the view is gone is not delivered, and the next view resets everything anyway.

One edge case gets worse in a narrow way. If a request fails and no OrderHistoryResponse ever arrives, the loading flag stays set, and scrolling will not ask for more until the view is recreated. Under the present code the spinner also stays up after such a failure, and the next scroll would silently skip the failed page by asking for the one after it. Stopping is the more honest outcome of the two. Failures are probably reported through a different event that this fragment does not subscribe to, and handling them is a separate piece of work. A response from an earlier view of the same fragment instance can still land after the list was reset, because the response carries no page number to compare against. That situation predates this work.

Nothing outside the fragment changes. newInstance, onBackButtonClick and the bound rv_order_history field keep their names and behaviour, and the account screen creates the fragment exactly as it does now. The generated view binding keeps calling onBackButtonClick.

A test should post an OrderHistoryResponse with this fragment's uuid and an empty orders list. It should then check that a following onLoadMore sends no request and leaves orderHistoryPage unchanged. It should also check that onLoadMore called while a request is pending sends nothing and does not advance the counter, and that a response with a different uuid leaves the progress bar showing and the adapter untouched. It should check that a matching non-empty response appends its orders and allows the next page to be requested. Finally, recreating the view should make page 0 loadable again.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-history list and loads it page by page through DataManager.orderHistory. Results
  * arrive later as OrderHistoryResponse events on the default EventBus. onViewCreated registers for
- * events, sets up the list and requests page 0. Scrolling near the end requests the next page, and
- * each matching response is appended to the adapter. onDestroyView removes the registration.
+ * events, sets up the list and requests page 0. Scrolling near the end requests the next page, one
+ * request at a time, and each matching response is appended to the adapter. A page without orders
+ * marks the end of the history, after which no further pages are requested for this view.
+ * onDestroyView removes the registration.
  */
 package com.branotra.koton.ui.account.orderhistory;
 
@@ -39,6 +41,18 @@
      */
     int orderHistoryPage = 0;
 
+    /**
+     * True while a page request is in flight, so scrolling does not ask for another page before
+     * the previous one has answered. It is reset to false for each new view.
+     */
+    boolean isLoadingOrderHistory = false;
+
+    /**
+     * True once a page came back without orders. No further pages are requested for this view.
+     * It is reset to false for each new view.
+     */
+    boolean isLastOrderHistoryPageLoaded = false;
+
     public static OrderHistoryFragment newInstance() {
         return new OrderHistoryFragment();
     }
@@ -56,8 +70,6 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        showProgressBar();
-
         linearLayoutManager = new LinearLayoutManager(getContext());
         rv_order_history.setLayoutManager(linearLayoutManager);
         orderHistoryAdapter = new OrderHistoryAdapter();
@@ -66,27 +78,50 @@
         rv_order_history.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                showProgressBar();
                 // The listener's page argument is ignored. The fragment's own counter is
                 // pre-incremented, so after the initial page 0, scroll requests ask for pages 1,
-                // 2, 3 and so on.
-                DataManager.orderHistory(++orderHistoryPage, getUuid());
+                // 2, 3 and so on. The counter only moves when no request is in flight and the
+                // end of the history has not been reached yet.
+                if (isLoadingOrderHistory || isLastOrderHistoryPageLoaded)
+                    return;
+                requestOrderHistoryPage(++orderHistoryPage);
             }
         });
 
         orderHistoryPage = 0;
+        isLoadingOrderHistory = false;
+        isLastOrderHistoryPageLoaded = false;
         orderHistoryAdapter.setOrderHistoryItems(new ArrayList<>());
-        DataManager.orderHistory(orderHistoryPage, getUuid());
+        requestOrderHistoryPage(orderHistoryPage);
+    }
+
+    /**
+     * Shows the progress bar and asks DataManager for the given page, marking a request as in
+     * flight until the matching OrderHistoryResponse arrives.
+     */
+    private void requestOrderHistoryPage(int page) {
+        isLoadingOrderHistory = true;
+        showProgressBar();
+        DataManager.orderHistory(page, getUuid());
     }
 
     @Subscribe
     public void onGetOrderHistorySuccess(OrderHistoryResponse orderHistoryResponse) {
+        // Responses whose uuid differs from this fragment's getUuid belong to another screen and
+        // are dropped without touching the progress bar or the loading state.
+        if (!orderHistoryResponse.getUuid().equals(getUuid()))
+            return;
+
         hideProgressBar();
-        // Responses whose uuid differs from this fragment's getUuid are dropped. The progress bar
-        // is hidden either way.
-        if (orderHistoryResponse.getUuid().equals(getUuid())) {
-            orderHistoryAdapter.addOrderHistoryItems(orderHistoryResponse.getOrders());
+        isLoadingOrderHistory = false;
+
+        // A page without orders means the history is exhausted, so scrolling stops paging.
+        if (orderHistoryResponse.getOrders() == null || orderHistoryResponse.getOrders().isEmpty()) {
+            isLastOrderHistoryPageLoaded = true;
+            return;
         }
+
+        orderHistoryAdapter.addOrderHistoryItems(orderHistoryResponse.getOrders());
     }
 
     @OnClick(R.id.iv_back_arrow)
